The print and all-stoppages buttons on the stoppages-by-responsible-area screen respond only to the mouse: focusing one and pressing the space bar does nothing. Both should also work from the keyboard, so the screen is usable without a mouse. Mouse behaviour should stay as it is.

Both buttons ignore the keyboard, for different reasons. The print handler is an ActionListener, so Swing does call it when the focused button is activated by key, but its condition also demands the BUTTON1_MASK bit in the event modifiers. The all-stoppages button has only a MouseListener, which never hears about a key press. For print, the cure is to drop the modifier test and keep the isProcessandoClick check. A Swing button normally fires an action for the mouse only on a left click, so the test mainly shuts the keyboard out.

For the all-stoppages button, I could replace the MouseListener with a plain ActionListener, but the mouse path deliberately ignores double clicks, and an action fires for each click of a double click. I prefer to leave the mouse path alone and add an ActionListener beside it that handles only actions without the left-button bit. Otherwise one click would open the detail screen twice: once through the action and once through mouseClicked.

With the space bar, the modifiers are 0, and 0 & 16 is 0. Today the print condition is therefore false and nothing happens; with the change it passes whenever no other click is being handled. The same 0 lets the new all-stoppages listener call prepararTelaDetalhamentoAreaTodas. A plain left click carries 16, so print still runs, while the new listener skips it and leaves the work to the mouse path. A disabled button fires no action, so the new listener needs no isEnabled check of its own.

GrafBIParadasAreaResponsavelMain implements prepararTelaDetalhamentoAreaTodas, and its signature does not change; only the method's comment needs to mention the keyboard. Tests should pin down that a key activation calls it once, a single left click still calls it once, and neither does anything while isProcessandoClick is true. It still has to be checked that the form leaves both buttons focusable.

@@ -237,9 +237,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Printing runs only when the action carries the left-button bit, and only while no
-        // other click is being handled.
-        if ((!GrafBIParadasAreaResponsavelGUI.this.isProcessandoClick) && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0))
+        // Printing runs for mouse and keyboard activation alike, but only while no other click is
+        // being handled.
+        if (!GrafBIParadasAreaResponsavelGUI.this.isProcessandoClick)
         {
           // The wait cursor is set only when a chart exists, but the default cursor is restored on
           // both paths.
@@ -260,6 +260,21 @@
       }
       
     });
+    // Handles keyboard activation only. Actions with the left-button bit are skipped because the
+    // MouseListener below already handles mouse clicks.
+    this.jBtnTodasAsParadas.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if ((!GrafBIParadasAreaResponsavelGUI.this.isProcessandoClick) && ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0))
+        {
+          GrafBIParadasAreaResponsavelGUI.this.isProcessandoClick = true;
+          GrafBIParadasAreaResponsavelGUI.this.prepararTelaDetalhamentoAreaTodas();
+          GrafBIParadasAreaResponsavelGUI.this.isProcessandoClick = false;
+        }
+      }
+      
+    });
     // A MouseListener reacts to mouse clicks only. The isEnabled check is needed because a
     // disabled button still receives mouse events; double clicks and non-left buttons are ignored.
     this.jBtnTodasAsParadas.addMouseListener(new MouseListener()
@@ -293,8 +308,8 @@
   protected abstract void gerarGraficoAreaResponsavel();
   
   /**
-   * Called by the all-stoppages button after a single left click, but only while the button is
-   * enabled.
+   * Called by the all-stoppages button after a single left click or a keyboard activation, but
+   * only while the button is enabled.
    */
   protected abstract void prepararTelaDetalhamentoAreaTodas();
 
